The parcel test for releases only covers extremes: a release with most optional fields set, and one with nothing but an id. Some fields, such as the original release date and the P line, are null in every release it parcels. If one of them were dropped, or tied to the wrong presence flag, the test would still pass and a screen would silently receive an incomplete release. We want every optional release field checked both as the only one set and as the only one missing, and every optional track field checked on its own. The re-release rule should also be checked on a release that has been through a parcel.

The test parcels two releases today. One is `full`, which is `release` plus a track list, and the other is `bare`, which has the id "r-2" and null for everything else. Each is written, read back and compared. That shows the two ends of the range work, but it says little about any single field, because nearly all optional fields are present together or absent together.

The first gap comes from the fixture itself. `release` leaves `originalReleaseDate`, `releaseStateMessage` and `pLine` null, as well as `shareURL`, and `full` only adds tracks to it. These four fields are therefore null in both releases that take the trip. If the writer forgot `pLine` completely, and the reader did too, both comparisons would still see null on each side and pass.

The second gap is about the flags. The comment above `bare` calls the optional fields flag-guarded, so the parcel code probably records which fields are present and then writes only those. Suppose `label` were guarded by the flag that belongs to `language`. In `full` both have values, "Self" and "en", so the shared flag is set and both come back. In `bare` both are null, so nothing is written and the test passes again. Only a release in which one of the two is set and the other is not can expose the mix-up.

So I want two trips for each field: one where it is the only optional field set, and one where it is the only one missing. With the same imagined mistake, a release with id "r-2" and only `label` = "Self" would come back with a null label, because the language flag is not set, and the comparison fails. The opposite trip catches the reverse: with `label` missing and `language` set to "en", the code would treat the label as present when it is not.

I need two base values for this. `bare` already is the empty one, so it moves from a local variable to a property, with the same arguments. For the other I add `complete`, a copy of `release` that fills the four null fields and gets a track list with one track, so that no optional field of the release is null. I leave `release` itself alone, because the re-release test depends on its missing `originalReleaseDate` to count as a new release. Filling that date there with a different day would turn the first expectation of that test upside down.

I could write out every variant by hand, but with 17 optional fields that means 34 nearly identical copies, and it would be easy to cover a field in one direction and forget it in the other. Instead `fieldCopies` holds one small function per field, which copies this field from one release into another. Called with `bare` and `complete` it yields a release with only that field set, and with the arguments swapped it yields one with only that field missing. A field added to `ReleaseParcel` later needs one more entry and gets both directions. The list does not notice a forgotten entry by itself, which I accept in exchange for not bringing reflection into the test.

This scheme has one trap. If a field had the same value in both base releases, its function would return an unchanged release, and the trip would prove nothing about it. That is why I assert with `assertNotEquals` that the release with only one field set differs from `bare` before it is parcelled. If somebody later sets one of these fields to null in `complete`, the test fails there instead of quietly losing its coverage.

Tracks have the same weakness, because the list mixes a filled track, a null and a track with only an id. I check nine track fields one at a time, each in a release that has nothing else but its id and that one track. For `producers` and `writers` I use an empty list, since the question here is whether a list that is present stays distinct from null, not what its entries look like. The audio asset is a nested object that the existing test already builds, so a fourth entry, a track that has only `track.audioAsset` besides its id, joins the mixed list there. I only check tracks in the direction of one field set, and the filled track remains the case where the fields appear together.

The re-release rule depends on `originalReleaseDate`, which is one of the fields that never travels with a value today. With `releaseDate` "2025-06-01" and `originalReleaseDate` "2019-03-01", `reRelease` requires an ISRC, but this is only asserted on the object before any parcel is involved. If the date were lost on the way, the receiving screen would see a new release and would no longer ask for the ISRC. I add the same assertion on the value that comes back from `roundTrip`, which states this consequence directly.

Every existing assertion stays, including the equality checks for `full` and `bare`. The new cases all go through `roundTrip`, and each release with one field set or missing is a separate trip whose result is compared with the value sent. The header comment speaks of a second test, which is no longer right once there are four, so it has to describe the single-field trips and call the re-release check the last test. No production code has to change for this, unless one of the new cases reveals a real mistake in the parcel code, which then should be fixed there.

@@ -1,6 +1,8 @@
 /*
  * Writes a ReleaseParcel, with and without tracks and optional fields, into an Android Parcel and
- * reads it back, expecting an equal value and no bytes left over. A second test checks how
+ * reads it back, expecting an equal value and no bytes left over. Each optional field also makes
+ * the trip as the only one set, and each one of the release itself as the only one missing. The
+ * last test checks how
  * originalReleaseDate decides between a new release and a re-release, and so whether an ISRC is
  * needed.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,29 @@
         cLine = "2025 Ada", pLine = null, upc = "0123", artists = listOf(ArtistParcel("Ada"), ArtistParcel(null)),
     )
 
+    /** [release] with its null fields filled in and a track added, so that no optional field is left null. */
+    private val complete = release.copy(
+        shareURL = "share/r-1", originalReleaseDate = "2019-03-01", releaseStateMessage = "In review", pLine = "2025 Self",
+        tracks = listOf(TrackParcel("t-2")),
+    )
+
+    /** Nothing optional set: every flag-guarded field is null. */
+    private val bare = ReleaseParcel("r-2", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /** One function per optional field: it copies the first release, taking that field from the second. */
+    private val fieldCopies = listOf<(ReleaseParcel, ReleaseParcel) -> ReleaseParcel>(
+        { to, from -> to.copy(title = from.title) }, { to, from -> to.copy(imageURL = from.imageURL) },
+        { to, from -> to.copy(shareURL = from.shareURL) }, { to, from -> to.copy(releaseDate = from.releaseDate) },
+        { to, from -> to.copy(releaseDateString = from.releaseDateString) },
+        { to, from -> to.copy(originalReleaseDate = from.originalReleaseDate) },
+        { to, from -> to.copy(releaseState = from.releaseState) }, { to, from -> to.copy(type = from.type) },
+        { to, from -> to.copy(releaseStateMessage = from.releaseStateMessage) },
+        { to, from -> to.copy(genres = from.genres) }, { to, from -> to.copy(label = from.label) },
+        { to, from -> to.copy(language = from.language) }, { to, from -> to.copy(cLine = from.cLine) },
+        { to, from -> to.copy(pLine = from.pLine) }, { to, from -> to.copy(upc = from.upc) },
+        { to, from -> to.copy(artists = from.artists) }, { to, from -> to.copy(tracks = from.tracks) },
+    )
+
     @Test
     fun releaseWithTracksSurvivesTheParcel() {
         val track = TrackParcel(
@@ -46,14 +72,40 @@
                 OriginalAssetParcel("as-1", 181.5, "t.wav"),
             ),
         )
-        // The track list mixes a fully filled track, a null and a track with only an id.
-        val full = release.copy(tracks = listOf(track, null, TrackParcel("t-2")))
+        // The track list mixes a fully filled track, a null, a track with only an id and one with
+        // only an audio asset besides its id.
+        val full = release.copy(tracks = listOf(track, null, TrackParcel("t-2"), TrackParcel("t-3", audioAsset = track.audioAsset)))
         assertEquals(full, roundTrip(full))
 
-        // Nothing optional set: every flag-guarded field comes back null.
-        val bare = ReleaseParcel("r-2", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
         // A release with only an id set must also read back equal.
         assertEquals(bare, roundTrip(bare))
+    }
+
+    @Test
+    fun eachReleaseFieldSurvivesAsTheOnlyOneSetOrMissing() {
+        for (copyField in fieldCopies) {
+            val onlyOneSet = copyField(bare, complete)
+            // Without a difference here, the trip would prove nothing about the field.
+            assertNotEquals(bare, onlyOneSet)
+            assertEquals(onlyOneSet, roundTrip(onlyOneSet))
+
+            val onlyOneMissing = copyField(complete, bare)
+            assertEquals(onlyOneMissing, roundTrip(onlyOneMissing))
+        }
+    }
+
+    @Test
+    fun eachTrackFieldSurvivesAsTheOnlyOneSet() {
+        val tracks = listOf(
+            TrackParcel("t-3", title = "Night Drive"), TrackParcel("t-3", isrc = "QZ0000000001"),
+            TrackParcel("t-3", featuredArtists = listOf("Bo")), TrackParcel("t-3", producers = emptyList()),
+            TrackParcel("t-3", writers = emptyList()), TrackParcel("t-3", lyricRating = "clean"),
+            TrackParcel("t-3", audioURL = "t.wav"), TrackParcel("t-3", price = 0.99), TrackParcel("t-3", languageAudio = "en"),
+        )
+        for (track in tracks) {
+            val single = bare.copy(tracks = listOf(track))
+            assertEquals(single, roundTrip(single))
+        }
     }
 
     @Test
@@ -67,6 +119,8 @@
         val reRelease = release.copy(originalReleaseDate = "2019-03-01")
         assertEquals(ReleaseType.RE_RELEASE, reRelease.getReleaseType())
         assertTrue(reRelease.isIsrcRequired())
+        // The receiving screen must reach the same answer, so the original date has to arrive too.
+        assertTrue(roundTrip(reRelease).isIsrcRequired())
         // isIsrcRequired can be called on a null release and then returns false.
         assertFalse((null as ReleaseParcel?).isIsrcRequired())
     }
